The banner view keeps the ad container's size reports to itself. It uses them only to toggle the placeholder, and only when a positive minimum height is set. Screens that want to react when a banner actually loads or disappears can only observe the view's own size. Please expose the container-reported state to an optional observer. An observer that registers late should still learn the latest known state.

Today `onBannerStateChanged(width, height)` is the only consumer of what the ads container reports. It checks `getMinimumHeight() > 0` and then shows `bannerLayout` for height 0 and hides it otherwise. Nothing else sees the report. The existing `setListener` hook is fed from `onSizeChanged`, so it receives this view's own width and height, and its javadoc says so. The two are not the same thing. For editor hosts the minimum height is 0, and this view's size can change for layout reasons that have nothing to do with whether a banner is loaded. A screen that wants to shift content only once a real banner arrives has no reliable signal.

I want a second, separate observer that receives exactly the values the container reports. I considered changing `setListener` to forward container reports instead. That would silently change what current callers get, because they would stop seeing this view's size and start seeing the container's. Keeping the existing hook untouched and adding a dedicated setter leaves current behaviour intact. Both use the same `BannerStateListener` callback type, so no new interface is needed.

Ordering matters. The container is registered in the constructor through `adsContainer.setBannerStateListener(this)`, so a report may arrive before any caller has a chance to register. I therefore record the last reported width and height plus a flag saying a report has arrived. When an observer registers and a report is already known, it receives that report immediately. Without the flag, a late observer would wrongly get a fabricated (0, 0), which means "no banner". The primitive fields carry no initializers, so nothing resets them after the constructor body runs. Passing null clears the observer.

Forwarding happens after the placeholder toggle and regardless of the minimum height. Editor hosts with a minimum height of 0 still get notified, even though their placeholder is never toggled. Take a container report of (320, 50) under an editor activity. Today that changes nothing visible and nobody learns of it. With the new lines the placeholder stays untouched, the observer receives (320, 50), and an observer registered afterwards immediately receives (320, 50) as well. Take a host with a positive minimum height and a report of height 0. Today `bannerLayout` becomes VISIBLE. With the new lines it still becomes VISIBLE, and the observer additionally gets the (width, 0) report.

The javadoc on `onBannerStateChanged` says only the height is used. That is no longer true once width is stored and forwarded, so I reword it. The `setListener` javadoc gets a pointer to the new hook. Tests should pin three things. A report delivered before registration is replayed exactly once at registration. Later reports are forwarded with the container's values, not this view's size. Setting null stops delivery. The `setListener` path must keep reporting `onSizeChanged` values unchanged.

@@ -38,6 +38,10 @@
     private final ViewGroup bannerLayout;
     private final BannerAdsContainer adsContainer;
     private BannerStateListener listener;
+    private BannerStateListener adsStateListener;
+    private boolean hasBannerState;
+    private int lastBannerWidth;
+    private int lastBannerHeight;
 
     public BannerAdsViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,20 +101,39 @@
     }
 
     /**
-     * Only the height is used. For example, with a positive minimum height, a report of height 0
-     * shows bannerLayout and a report of height 50 hides it.
+     * Only the height decides the placeholder. For example, with a positive minimum height, a
+     * report of height 0 shows bannerLayout and a report of height 50 hides it. Both values are
+     * remembered and forwarded unchanged to the ads state listener, if one is set.
      */
     @Override
     public void onBannerStateChanged(int width, int height) {
+        lastBannerWidth = width;
+        lastBannerHeight = height;
+        hasBannerState = true;
         // Show the placeholder content only while the banner has no height
         if (getMinimumHeight() > 0) {
             bannerLayout.setVisibility(height == 0 ? VISIBLE : GONE);
+        }
+        if (adsStateListener != null) {
+            adsStateListener.onBannerStateChanged(width, height);
+        }
+    }
+
+    /**
+     * Registers a listener for the size the ads container reports, for example height 0 while no
+     * banner is shown. If the container has already reported, the latest size is delivered right
+     * away. Pass null to stop receiving reports.
+     */
+    public void setAdsStateListener(@Nullable BannerStateListener adsStateListener) {
+        this.adsStateListener = adsStateListener;
+        if (adsStateListener != null && hasBannerState) {
+            adsStateListener.onBannerStateChanged(lastBannerWidth, lastBannerHeight);
         }
     }
 
     /**
      * The listener receives this view's own new width and height, not the size the ads container
-     * reports.
+     * reports; use setAdsStateListener for that.
      */
     public void setListener(BannerStateListener listener) {
         this.listener = listener;
